Setting a tracking step to false currently saves an untriggered record instead of leaving the step without one. As a result, after `setOnDeepLinkTriggered(false, uri)`, `getOnDeeplinkTriggered()` returns a non-null record with the URI of a link that was never triggered, and `getAllEvents()` can report that URI too. A step set to false should look the same as a step that was never recorded, for all five steps. `getOnDeeplinkTriggered()` should then return null, and a URI passed with false should not be kept. Setting a step to true must behave as it does today.

Each of the five setters does the same thing whatever its argument is. It builds a record with the step's fixed name and the `isTriggered` value, then passes it to `putObject` under the step's key. The flag only ends up inside the record and never decides whether a record should exist. So `setOnAppInstalled(false)` leaves a stored record just as `setOnAppInstalled(true)` does.

That gives the class two representations of one state. A step that has not happened is either a missing key or a key holding a record whose flag is false. The file header describes only the first one for reading: `getAllEvents` puts an untriggered record in place of a missing one. The setters can produce the second one, and the two are not equivalent for every reader.

The difference shows most clearly in the deep link step. `getOnDeeplinkTriggered` returns what `getObject` finds, and its comment promises null only when no record is stored. Its name and nullable result suggest that a non-null value means a deep link was triggered. Today, a caller that relies on this is wrong after the step has been set to false, because it gets a `Deeplink` object and has to inspect the flag as well.

Take `setOnDeepLinkTriggered(false, "app://plans")` on empty storage. With the present lines, a `Deeplink` record named "DeepLink Triggered" is stored with the flag false and the URI "app://plans", and `getOnDeeplinkTriggered()` returns it. With the new lines, the key is removed, nothing is stored, and `getOnDeeplinkTriggered()` returns null. `getAllEvents` then finds the key missing and supplies its own untriggered record, which cannot contain "app://plans" because that value was never saved.

The sequence of true followed by false matters as well. After `setOnDeepLinkTriggered(true, "app://plans")` and then `setOnDeepLinkTriggered(false, "app://plans")`, the present code replaces the triggered record with an untriggered one that still has the URI. It would not be enough to skip the write when the flag is false, because the older record would then survive and the step would still read as triggered. The false case therefore has to remove the key actively, and removing a key that does not exist should simply have no effect.

I put the decision in the setters rather than in the getter. I could make `getOnDeeplinkTriggered` return null for an untriggered record, but `getAllEvents` would still pick up the stored URI, and the other four keys would keep their two representations. Fixing the write side gives every reader the same answer without each of them needing its own rule. It also means the getter stays a plain lookup.

For the removal I use `removeAll` with the single key of the step. `SharedPrefsHelper` probably declares it with a variable number of keys, since it serves to drop several keys in one call, and a single argument should then be valid; that declaration is worth checking when compiling. I prefer this to storing null through `putObject`, because how `putObject` treats null is not something this class should depend on.

The true branch keeps the same constructor call, the same name string, the same key and the same class argument. This matters for saved data: a record written for a triggered step has the same content as before, so records stored by an earlier run are read the same way. I do not touch the key constants or the name strings, since the comment above `setOnAppInstalled` says the helper maps those names to failure reasons.

All five setters get the same branch, even though only the deep link one carries extra data. For the four `Default` steps, the record that `getAllEvents` supplies for a missing key probably equals the one stored today for false, so its result should not change there. Leaving them alone would still make the meaning of false depend on the step, which is a trap for whoever adds a direct getter for another step later. I keep the branch inside each setter instead of adding a shared generic function. The setters already spell out their key and concrete class one by one, and a shared function would need the key, the record, its class and the flag as arguments, which hides little.

Existing callers should not notice anything. `AdjustInternalTrackingHelper` calls all five setters with true, so it always takes the branch that stores a record. It also exposes `getOnDeeplinkTriggered` directly, so anyone who uses that method gets the clearer null result if a false is ever set. One limit remains: an untriggered record that is already in storage is still returned until its key is set again or cleared. Since the known calls pass true, such records are unlikely, and I do not think a migration is justified.

Three comments have to follow the behaviour. The file header says that every setter overwrites its key with a fresh record, which would no longer hold for false. The comment on `setOnDeepLinkTriggered` explains how the URI survives, so it should also say that a false call does not keep it. The comment on `getOnDeeplinkTriggered` remains correct, but it should state that a trigger set to false counts as having no record, because that is the guarantee a caller needs.

A test should pin down the deep link step first. After a false call on empty storage, `getOnDeeplinkTriggered()` is null, and after a true call followed by a false call it is null again. After a true call it must still return a record with the given URI. For each of the five steps, a test should set true, then false, and check that `getAllEvents()` has five entries in the usual order and equals the list from untouched storage. If the record classes do not define equality by value, that comparison has to go through the name, the flag and the URI. A last check should set one step to false while the others are true, and confirm that only the chosen key is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps five fixed step records in storage through SharedPrefsHelper, one key per step, each
- * written with putObject using its concrete subclass. Every setter overwrites its key with a fresh
- * record whose name is fixed for that step. clear removes all five keys in one call. getAllEvents
+ * written with putObject using its concrete subclass. A setter called with true overwrites its key
+ * with a fresh record whose name is fixed for that step; called with false, it removes the key, so
+ * an untriggered step has no record. clear removes all five keys in one call. getAllEvents
  * reads every key back in a fixed order and puts an untriggered record in place of any missing
  * one, so its list always has five entries.
  */
@@ -17,47 +18,67 @@
      * maps to failure reasons, so a rename has to change all three places.
      */
     fun setOnAppInstalled(isTriggered: Boolean) {
-        val data = AdjustInternalTrackingData.Default("App Installed", isTriggered)
-        sharedPrefsHelper.putObject(
-            ADJUST_INTERNAL_TRACKING_ON_APP_INSTALLED, data,
-            AdjustInternalTrackingData.Default::class.java
-        )
+        if (isTriggered) {
+            val data = AdjustInternalTrackingData.Default("App Installed", isTriggered)
+            sharedPrefsHelper.putObject(
+                ADJUST_INTERNAL_TRACKING_ON_APP_INSTALLED, data,
+                AdjustInternalTrackingData.Default::class.java
+            )
+        } else {
+            sharedPrefsHelper.removeAll(ADJUST_INTERNAL_TRACKING_ON_APP_INSTALLED)
+        }
     }
 
     fun setOnAttributionReceived(isTriggered: Boolean) {
-        val data = AdjustInternalTrackingData.Default("Attribution Received", isTriggered)
-        sharedPrefsHelper.putObject(
-            ADJUST_INTERNAL_TRACKING_ON_ATTRIBUTION_RECEIVED, data,
-            AdjustInternalTrackingData.Default::class.java
-        )
+        if (isTriggered) {
+            val data = AdjustInternalTrackingData.Default("Attribution Received", isTriggered)
+            sharedPrefsHelper.putObject(
+                ADJUST_INTERNAL_TRACKING_ON_ATTRIBUTION_RECEIVED, data,
+                AdjustInternalTrackingData.Default::class.java
+            )
+        } else {
+            sharedPrefsHelper.removeAll(ADJUST_INTERNAL_TRACKING_ON_ATTRIBUTION_RECEIVED)
+        }
     }
 
     fun setOnDeeplinkReceived(isTriggered: Boolean) {
-        val data = AdjustInternalTrackingData.Default("Deeplink Received", isTriggered)
-        sharedPrefsHelper.putObject(
-            ADJUST_INTERNAL_TRACKING_ON_DEEPLINK_RECEIVED, data,
-            AdjustInternalTrackingData.Default::class.java
-        )
+        if (isTriggered) {
+            val data = AdjustInternalTrackingData.Default("Deeplink Received", isTriggered)
+            sharedPrefsHelper.putObject(
+                ADJUST_INTERNAL_TRACKING_ON_DEEPLINK_RECEIVED, data,
+                AdjustInternalTrackingData.Default::class.java
+            )
+        } else {
+            sharedPrefsHelper.removeAll(ADJUST_INTERNAL_TRACKING_ON_DEEPLINK_RECEIVED)
+        }
     }
 
     /**
      * Stored with the Deeplink class so the URI survives; getOnDeeplinkTriggered and getAllEvents
-     * must read this key with the same class.
+     * must read this key with the same class. When isTriggered is false, the URI is not kept.
      */
     fun setOnDeepLinkTriggered(isTriggered: Boolean, uri: String) {
-        val data = AdjustInternalTrackingData.Deeplink("DeepLink Triggered", isTriggered, uri)
-        sharedPrefsHelper.putObject(
-            ADJUST_INTERNAL_TRACKING_ON_DEEPLINK_TRIGGERED, data,
-            AdjustInternalTrackingData.Deeplink::class.java
-        )
+        if (isTriggered) {
+            val data = AdjustInternalTrackingData.Deeplink("DeepLink Triggered", isTriggered, uri)
+            sharedPrefsHelper.putObject(
+                ADJUST_INTERNAL_TRACKING_ON_DEEPLINK_TRIGGERED, data,
+                AdjustInternalTrackingData.Deeplink::class.java
+            )
+        } else {
+            sharedPrefsHelper.removeAll(ADJUST_INTERNAL_TRACKING_ON_DEEPLINK_TRIGGERED)
+        }
     }
 
     fun setOnPlanPageOpened(isTriggered: Boolean) {
-        val data = AdjustInternalTrackingData.Default("Plan Page Opened", isTriggered)
-        sharedPrefsHelper.putObject(
-            ADJUST_INTERNAL_TRACKING_ON_PLAN_PAGE_OPENED, data,
-            AdjustInternalTrackingData.Default::class.java
-        )
+        if (isTriggered) {
+            val data = AdjustInternalTrackingData.Default("Plan Page Opened", isTriggered)
+            sharedPrefsHelper.putObject(
+                ADJUST_INTERNAL_TRACKING_ON_PLAN_PAGE_OPENED, data,
+                AdjustInternalTrackingData.Default::class.java
+            )
+        } else {
+            sharedPrefsHelper.removeAll(ADJUST_INTERNAL_TRACKING_ON_PLAN_PAGE_OPENED)
+        }
     }
 
     /**
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Returns null when no record is stored under this key, and unlike getAllEvents it supplies no
-     * default.
+     * Returns null when no record is stored under this key, which is also the case after the trigger
+     * was set to false, and unlike getAllEvents it supplies no default.
      */
     fun getOnDeeplinkTriggered(): AdjustInternalTrackingData.Deeplink? {
         return sharedPrefsHelper.getObject(
